The notification store used by the push code is hard to diagnose from logs. When an entry is missing, the log shows an empty JSON object as if it had been found. Parse failures only go to the stack trace and never to the app's own debug log. Saves, deletes and clears leave no trace, and nobody checks whether the write succeeded. A bad key makes the listing crash without naming the key or the store. A missing receiver class name passes silently. Every store operation should leave a clear debug trail, and nothing it returns or throws should change.

This class is a thin layer over SharedPreferences. It stores each notification as Gson JSON under its numeric ID as a string key, and it stores the receiver class name in a separate preferences file. Its only diagnostic today is two DebugLog.logDebug calls, one in get and one per key in getAll. The catch blocks call e.printStackTrace(), which goes to a different stream than the app's debug log. Someone reading that log sees no failures at all.

The most misleading line is the one in get. It logs preferences.getString(notificationID, "{}"). The actual lookup then reads the same key again with a null default. For a missing ID the log prints the empty object, but Gson gets null and get returns null. Take a lookup of ID "7" in "NotificationData" when nothing is stored. Today the log reads "ID:7 {}" and the caller gets null. In that log a missing entry looks just like one that parsed to an empty object. The receiving path calls get with the ID from an intent and then uses data.notificationID to delete it. A null return there probably surfaces as a crash later, and the log as it stands points the wrong way.

I will read the stored string once into a local, still inside the existing try. Missing and present then log differently. A missing entry logs a "no entry" line that names the ID and the persistent name. A present entry keeps the existing "ID:" line, with the raw value that Gson actually parses. The read must stay inside the try. getString throws ClassCastException when the key holds a non-string value, and today that is caught and turns into a null return. Pulling the read above the try would change that. The catch block also writes the exception and the raw string to DebugLog before it prints the stack trace. The return value is the same in every case.

getAll has two quiet spots. A JSON parse failure is only printed as a stack trace, and the entry is still put into the array as null. A key that is not an integer makes Integer.parseInt throw a NumberFormatException. Its message contains only the key text and says nothing about the store. The comment above the put already records this. Callers get this SparseArray straight from NPNotification, so throwing and swallowing have to stay as they are. For the parse failure I log the key, the exception and the raw string. For the parse I wrap only Integer.parseInt. The wrapper logs the offending key and the persistent name, then rethrows the same exception, so the exception type and message are unchanged. I also log the number of keys before the loop. I add a line when Gson returns null without throwing, which happens when the stored string is the JSON literal null. Take a store holding "3" mapped to valid JSON and "abc" mapped to anything. Today only the AlramID lines are logged before "For input string" is thrown. With the new lines the log shows two keys found and names "abc" as not a notification ID, and the same exception propagates.

For save, delete, deleteAll and saveReceiveClassName, the commit() result is thrown away. commit returns false when the write to disk fails, and that is exactly what I would want to know when a notification reappears or never fires. I capture that boolean and log it with the ID and the persistent name. In save I also check contains before the put, so the log can say when an existing entry is replaced. The comment says that saving the same notificationID replaces it, and the log now shows when it does. The JSON written is logged too. That mirrors the raw value that get and getAll now log, so a save and a later read can be compared directly. delete notes when the key was not present before the remove. That is the case the existing comment warns about when the key format drifts. deleteAll logs how many entries it clears.

loadReceiveClassName returns an empty string when nothing was saved. The caller passes that straight into Class.forName. An empty name there fails with a ClassNotFoundException that does not mention the missing setup step. I keep the empty-string return and add a debug line when the stored value is empty. That shows the receiver was never registered through saveReceiveClassName.

I considered a separate tag or a helper method to format these messages. DebugLog.logDebug is the only logging call this file already uses, and the messages are short. A method-name prefix in each string keeps them searchable without new API. I also considered validating keys in getAll and skipping bad ones. That would change what callers receive, and this is a diagnostics change only.

Edge cases. Logging JSON can be long for large payloads, but these are notification records and this is a debug channel. The extra contains and getAll().size() calls read the in-memory preferences map, so they cost nothing worth noting. Every method that writes still commits exactly once. Behaviour on the main path is the same: same keys, same values, same return values, same exceptions. The comments in get and getAll stay true, because failures still yield or insert null and a non-integer key still throws.

A test should pin down the following. get on a missing ID returns null and does not log "{}". get on malformed JSON returns null and logs the failure. getAll on a non-integer key still throws NumberFormatException with the original message. save followed by save with the same ID leaves one entry. The log contents can be checked only if DebugLog can be captured in tests, which still has to be checked.

@@ -17,27 +17,41 @@
 		SharedPreferences preferences = context.getSharedPreferences(persistentName, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // This key format must match the key written by save, or the entry is not found.
-        editor.remove(""+notificationID);
-        editor.commit();
+        String key = ""+notificationID;
+        if(!preferences.contains(key)) {
+        	DebugLog.logDebug("GNPersistent.delete: no entry for ID:"+key+" in "+persistentName);
+        }
+        editor.remove(key);
+        boolean committed = editor.commit();
+        DebugLog.logDebug("GNPersistent.delete: ID:"+key+" from "+persistentName+" committed="+committed);
 	}
 	
 	public static void deleteAll(Context context, String persistentName){
 		SharedPreferences preferences = context.getSharedPreferences(persistentName, 0);
         SharedPreferences.Editor editor = preferences.edit();
+        int count = preferences.getAll().size();
         editor.clear();
-        editor.commit();
+        boolean committed = editor.commit();
+        DebugLog.logDebug("GNPersistent.deleteAll: cleared "+count+" entries from "+persistentName+" committed="+committed);
 	}
 	
 	public static NPNotificationData get(Context context, String persistentName,String notificationID)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(persistentName, 0);
 		NPNotificationData data = null;
+        String raw = null;
         try {
-        	DebugLog.logDebug("ID:"+notificationID+" "+preferences.getString(notificationID, "{}"));
+        	raw = preferences.getString(notificationID, null);
+        	if(raw == null) {
+        		DebugLog.logDebug("GNPersistent.get: no entry for ID:"+notificationID+" in "+persistentName);
+        	} else {
+        		DebugLog.logDebug("ID:"+notificationID+" "+raw);
+        	}
         	// Gson returns null for a null string, so a missing ID yields null. A parse failure is
         	// only logged and also yields null.
-        	data = (new Gson().fromJson(preferences.getString(notificationID, null), NPNotificationData.class));
+        	data = (new Gson().fromJson(raw, NPNotificationData.class));
 		} catch (Exception e) {
+			DebugLog.logDebug("GNPersistent.get: failed to read ID:"+notificationID+" from "+persistentName+" "+e+" raw="+raw);
 			e.printStackTrace();
 		}
         return data;
@@ -48,18 +62,32 @@
 		SparseArray<NPNotificationData> notificationDatas = new SparseArray<NPNotificationData>();
 		SharedPreferences preferences = context.getSharedPreferences(persistentName, 0);
 		Set<String> keys = preferences.getAll().keySet();
+		DebugLog.logDebug("GNPersistent.getAll: " + keys.size() + " keys in " + persistentName);
 		for(String key : keys)
 		{
 			DebugLog.logDebug("AlramID " + key);
 			NPNotificationData data = null;
+			String raw = null;
 			try {
-				data = (new Gson().fromJson(preferences.getString(key, "{}"), NPNotificationData.class));
+				raw = preferences.getString(key, "{}");
+				data = (new Gson().fromJson(raw, NPNotificationData.class));
+				if(data == null) {
+					DebugLog.logDebug("GNPersistent.getAll: AlramID " + key + " parsed to null, raw=" + raw);
+				}
 			} catch (Exception e) {
+				DebugLog.logDebug("GNPersistent.getAll: failed to parse AlramID " + key + " " + e + " raw=" + raw);
 				e.printStackTrace();
 			}
 	        // Every key in this file must parse as an int, or Integer.parseInt throws. An entry
 	        // whose JSON failed to parse is still added, as null.
-	        notificationDatas.put(Integer.parseInt(key), data);
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				DebugLog.logDebug("GNPersistent.getAll: key \"" + key + "\" in " + persistentName + " is not a notification ID");
+				throw e;
+			}
+	        notificationDatas.put(id, data);
 		}
  
         return notificationDatas;
@@ -71,7 +99,11 @@
 	 */
 	public static String loadReceiveClassName(Context context){
 	    SharedPreferences preferences = context.getSharedPreferences("RECV_CLASS_NAME",0);
-	    return preferences.getString("RECV_CLASS_NAME", "");
+	    String recvClsName = preferences.getString("RECV_CLASS_NAME", "");
+	    if(recvClsName.length() == 0) {
+	    	DebugLog.logDebug("GNPersistent.loadReceiveClassName: no receiver class saved");
+	    }
+	    return recvClsName;
 	}
 	
 	public static void save(Context context,NPNotificationData data,String persistentName)
@@ -79,15 +111,19 @@
 		SharedPreferences preferences = context.getSharedPreferences(persistentName, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // Saving again with the same notificationID replaces the earlier entry.
-        editor.putString(""+ data.notificationID, new Gson().toJson(data));
+        boolean replaced = preferences.contains(""+ data.notificationID);
+        String json = new Gson().toJson(data);
+        editor.putString(""+ data.notificationID, json);
         // commit() writes synchronously and blocks the caller until the write finishes.
-        editor.commit();
+        boolean committed = editor.commit();
+        DebugLog.logDebug("GNPersistent.save: ID:"+data.notificationID+" to "+persistentName+(replaced ? " (replaced)" : "")+" committed="+committed+" "+json);
 	}
 	
 	public static void saveReceiveClassName(Context context, String recvClsName){
 	     SharedPreferences preferences = context.getSharedPreferences("RECV_CLASS_NAME",0);
 	     SharedPreferences.Editor editor = preferences.edit();
 	     editor.putString("RECV_CLASS_NAME", recvClsName);
-	     editor.commit();
+	     boolean committed = editor.commit();
+	     DebugLog.logDebug("GNPersistent.saveReceiveClassName: "+recvClsName+" committed="+committed);
 	}
 }
